Deleting or replacing an entry by name is incomplete when the same name occurs more than once in a definition source. Only the first entry goes; a later one of that name survives, can still be found and is still written to the output. Replacing an image set also ignores the name the caller gives and goes by the new image set's own name instead.

After a delete, no entry of the given name should remain. After a replace, exactly one should stand where the first one stood. A name that matches nothing should still change nothing.

Deleting a definition walks the list, removes the first entry whose name equals the argument, and breaks out. Deleting an image set does the same on its own list. The comment in the definition case says why the break is there: the entry is taken out of the list behind the iterator's back, so advancing afterwards would throw ConcurrentModificationException. The limit to one entry is therefore at least partly a side effect of how the removal is done, and it makes the operation wrong as soon as a name repeats.

Take image sets named a, b, a and a call to delete a. Today the list becomes b, a. A lookup of a then finds the second one, which the caller believes is gone, and it is still there when the image sets are written. With the scan running to the end, the list becomes just b. For definitions x, y, x the result of deleting x goes from y, x to y in the same way.

Replacing has the same gap and a second one. It compares each entry with newImageSet.getName() and never looks at the name parameter except to trace it. On a, b, a, replacing a with a new set also named a gives new, b, a, so the outdated third entry stays. And if the caller asks to replace a with a set named c, nothing matches and the call silently does nothing, although an entry called a is present.

For the two deletes I use the iterator's own remove. It keeps the iterator valid, so the break can go and the loop simply carries on. It also takes out exactly the element just visited, whereas remove on the list searches again by equals and could in principle hit an earlier equal entry. The alternative of keeping the break and restarting the scan until nothing matches would work too, but it is clumsier for no gain.

For the replace, I keep an index loop, because the new image set has to land at the index of the first match so the output order holds. The first match is overwritten and the index moves on; any later match is removed and the index stays put, since the following entry slides into that position. On a, b, a this gives new, b. On a, a, b it gives new, b, and two adjacent later matches, as in a, a, a, are the case a careless index would get wrong. Overwriting every match instead would write the new set several times, so I rule that out.

Matching on the name parameter also settles the differing-name case: replacing a with a set named c in a, b now gives c, b. I do not try to clear out an existing c in that situation, because the caller named only a. The merge code passes a name along with the client's image set, and probably that name is the set's own, so for names that occur once it should get what it gets today. A null name now fails on a non-empty list, where before it went unnoticed; the comment on the method has to say so.

Lookups stay as they are and return the first match. Refusing repeated names when entries are added would be another way to close the gap, but it would alter what gets written for sources nobody deletes or replaces anything in, and that is a much wider change than this needs. The class comment and the two method comments currently promise first-entry-only behaviour or matching on the new set's own name, so they have to be corrected along with the logic.

Tests should pin down deleting a repeated definition and a repeated image set, with neither the name nor the entry left afterwards and the other entries in their old order. For replace, I want a separated repeat, an adjacent repeat, a new set whose name differs from the one passed, and a name that matches nothing, which must leave the list untouched and not add the new set.

@@ -2,7 +2,8 @@
  * Keeps, for one XML definition source, an ordered list of definition elements and an ordered list
  * of image set elements, and writes them back out. Callers add entries, then look them up, delete
  * them or replace them by name. Each lookup is a linear scan that stops at the first name match,
- * so when names repeat only the first entry is found, removed or replaced. The write method emits
+ * so when names repeat only the first entry is found. Deleting covers every entry of the given
+ * name, and replacing leaves exactly one entry in their place. The write method emits
  * every image set first and then every definition. Nothing is written when both lists are empty.
  */
 package com.ibm.commerce.migration.lobtools.merge;
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * Removes only the first definition whose name equals definitionName; nothing happens when
-	 * none matches. definitionName must not be null, since equals is called on it.
+	 * Removes every definition whose name equals definitionName, so a repeated name is gone
+	 * completely; nothing happens when none matches. definitionName must not be null, since
+	 * equals is called on it.
 	 */
 	public void deleteDefinition(String definitionName) {
 		String METHODNAME = "deleteDefinition(String definitionName)";
@@ -89,10 +91,9 @@
 		while(definitionIterator.hasNext()) {
 			DefinitionCompareElement definition = definitionIterator.next();
 			if(definitionName.equals(definition.getDefinitionName())) {
-				// The break right after removing from the list is required, because advancing this
-				// iterator after the list has changed would throw ConcurrentModificationException.
-				iDefinitions.remove(definition);
-				break;
+				// Removing through the iterator keeps it valid, so the scan can go on and take out
+				// every later entry that repeats the name.
+				definitionIterator.remove();
 			}
 		}
 		
@@ -161,20 +162,20 @@
 		while(imageSetIterator.hasNext()) {
 			ImageSetCompareElement imageSet = imageSetIterator.next();
 			if(imageSetName.equals(imageSet.getName())) {
-				iImageSets.remove(imageSet);
-				break;
-			}
-		}
-		
-		if(LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-	
-	/**
-	 * Matches on the new image set's own name and overwrites that entry at the same index, so it
-	 * keeps its place in the output order. If nothing matches, the list is left unchanged and the
-	 * new image set is not added.
+				imageSetIterator.remove();
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	/**
+	 * Overwrites the first image set whose name equals the given name at the same index, so the
+	 * new one takes its place in the output order, and removes every later one of that name. The
+	 * new image set's own name is not consulted. If nothing matches, the list is left unchanged
+	 * and the new image set is not added. The given name must not be null.
 	 */
 	public void replaceImageSet(String name, ImageSetCompareElement newImageSet) {
 		String METHODNAME = "replaceImageSet(String name, ImageSetCompareElement newImageSet)";
@@ -183,10 +184,18 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 		
-		for(int i = 0; i < iImageSets.size(); i++) {
-			if(newImageSet.getName().equals(iImageSets.get(i).getName())) {
+		boolean replaced = false;
+		int i = 0;
+		while(i < iImageSets.size()) {
+			if(!name.equals(iImageSets.get(i).getName())) {
+				i++;
+			} else if(!replaced) {
 				iImageSets.set(i, newImageSet);
-				break;
+				replaced = true;
+				i++;
+			} else {
+				// The following entry moves down to this index, so the index must not advance.
+				iImageSets.remove(i);
 			}
 		}
 
